Once a ripple starts, nothing can stop it. The frame chain keeps running on the main thread until the full duration has passed, and the waiting completion listener is then called. This happens even if the screen has been closed or replaced in the meantime. Callers set the listener inside fragments and navigate or open screens in onComplete, so a tap just before leaving can run that action after the fragment is gone.

Callers need a public way to stop a running ripple and its zoom and drop the pending action. They also need a way to ask whether a ripple is playing. The view should cancel on its own when it is detached from its window.

Today a ripple is a self-reposting runnable. playRipple sets frame to 0 and posts nextFrame on a handler bound to the main looper. nextFrame increments frame, invalidates and reposts itself while frame * frameRate stays below duration. When that runs out, it sets frame back to -1, takes onCompletionListener, clears the field and calls it. The only place the chain is ever removed is at the start of another ripple, and there it is immediately posted again. So once started, a ripple always reaches its end and always reports.

This matters because of how the view is used. Several fragments set a listener in a click handler and do their real work in onComplete, which is probably navigation or a request. With the defaults of 400ms and 10ms, suppose the user taps and the fragment is replaced 150ms later. Frame is then about 15. The handler still holds nextFrame, and it runs roughly 25 more times against a detached view. At frame 40, onComplete fires for a screen that no longer exists. The handler is a plain main-looper handler, not the view's own, so nothing about detaching stops it.

I want two public entry points and one automatic one. cancelRipple removes nextFrame from the handler, puts frame back to -1 and drops onCompletionListener without calling it. If rv_zoom is on, it clears the running scale animation and then invalidates, so the last drawn circle disappears. isRippling returns frame >= 0, which is the same test setOnRippleCompleteListener and performClick already use to decide whether a new listener waits or starts its own ripple. Callers can use it to avoid stacking actions. onDetachedFromWindow calls cancelRipple before handing on to the superclass.

I considered an alternative: finishing the ripple early and calling the listener immediately instead of dropping it. That is the wrong default for the detach case, because the whole point is that the action's screen is gone. A caller who wants the action anyway can call it directly. Keeping cancel as "stop and forget" also keeps the contract simple: a listener is reported once, at the natural end of a ripple, or never.

clearAnimation is guarded by zoom. When zoom is off, this view never starts an animation of its own, and a caller may have started one on it that a cancel should not touch. When zoom is on, playRipple's ScaleAnimation runs for twice zoomDuration with one reversed repeat. Clearing it snaps the view back to its normal size rather than leaving it part-way enlarged.

Several edge cases need checking. Calling cancelRipple with nothing playing only removes an absent callback, sets frame to the -1 it already holds, nulls a listener that is already null and invalidates, so it is harmless. Calling it from inside onComplete is also safe. nextFrame has already set frame to -1 and cleared the field before calling out. If onComplete set a new listener, that started a fresh ripple, and cancelling now stops that one, which is what the caller asked for. Detaching as part of a temporary reparent also drops the action. I accept that, because a view that leaves the window mid-ripple has lost the visual the action was meant to follow.

Comments need mending. The header comment says the pending listener is always taken and called once when the count runs out. The class Javadoc says completion "is always reported". Both become false, so both should say that a cancel or a detach ends the ripple at once and drops the listener uncalled. The Javadoc should also name cancelRipple and isRippling, since callers use them by name. No existing call changes: setOnRippleCompleteListener, performClick and the touch path behave exactly as before while the view stays attached.

A test should cover three things. First, start a ripple with a listener, advance the main looper by 150ms, call cancelRipple, then advance well past 400ms. The listener must never run, and isRippling must be false. Second, the same run with the view removed from its parent instead of cancelled should give the same result. Third, an uncancelled ripple must still report exactly once at frame 40.

@@ -3,7 +3,8 @@
  * and back out. A ripple starts from a tap, performClick or a new listener; nextFrame then runs on
  * the main thread every frameRate ms, counting frames until duration has passed, and each frame
  * calls invalidate so dispatchDraw repaints the ripple from frame. When the count runs out, frame
- * returns to -1 and the pending listener is taken and called once.
+ * returns to -1 and the pending listener is taken and called once. cancelRipple, or detaching the
+ * view from its window, ends the ripple at once and drops the pending listener uncalled.
  */
 package com.torravex.uiframework.view;
 
@@ -28,8 +29,11 @@
  * a child and act in onComplete, so the action follows the animation; a listener is reported once,
  * at the end of the ripple, and one set during a ripple replaces the one before. A listener set
  * while no ripple plays (a click that came with no touch, or on a view outside this one) plays one
- * from the centre, so its completion is always reported.
- * performClick on this view plays one the same way.
+ * from the centre, so its completion is reported unless the ripple is cancelled first.
+ * performClick on this view plays one the same way. cancelRipple stops a ripple and its zoom and
+ * drops the waiting listener without calling it, and the view does the same when it is detached
+ * from its window, so an action meant for a screen that has gone away does not run. isRippling
+ * tells whether a ripple plays, and so whether a listener set now would wait for it.
  *
  * Attributes (RippleView styleable): rv_color, rv_alpha (0-255), rv_rippleDuration and
  * rv_framerate (ms), rv_type (simpleRipple, doubleRipple, rectangle), rv_centered,
@@ -121,6 +125,28 @@
 		if (listener != null && frame < 0) {
 			playRipple(getWidth() / 2f, getHeight() / 2f);
 		}
+	}
+
+	/**
+	 * Returns whether a ripple is playing; a listener set while this is true waits for it to end.
+	 */
+	public boolean isRippling() {
+		return frame >= 0;
+	}
+
+	/**
+	 * Stops the current ripple and its zoom at once. The pending listener is dropped without being
+	 * called, so its action does not run. Does nothing harmful when no ripple plays.
+	 */
+	public void cancelRipple() {
+		onCompletionListener = null;
+		handler.removeCallbacks(nextFrame);
+		frame = -1;
+		if (zoom) {
+			// Only the zoom is this view's own animation; any other one a caller started is kept.
+			clearAnimation();
+		}
+		invalidate();
 	}
 
 	@Override
@@ -193,4 +219,12 @@
 		}
 		canvas.restoreToCount(save);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler runs on the main looper, not this view's, so without this a detached view
+		// would keep posting frames and later report to a listener whose screen is gone.
+		cancelRipple();
+		super.onDetachedFromWindow();
+	}
 }
